A WelcomeBanner that is bound more than once keeps traces of the earlier binding. Vertical padding added for one text is never taken back, a hidden content text still counts towards the text height, and an unrecognised banner type keeps the previous type's image. Binding should give the same banner whatever was bound before. An unrecognised type should show the layout's own image, and a banner without content should be spaced by its title alone. The padding should be in place when the banner is first drawn, follow later size changes, and keep the side padding correct in right-to-left layouts.

Today bindContent calls adjustContentPadding, which registers a global layout listener. After the next layout pass the listener removes itself, compares the height of binding.root with the height of the text block, and sets a top and bottom padding when half of the difference is under 16dp. That works for one binding. Nothing in the listener ever puts the old padding back, though, so the second binding starts from whatever the first one left on the root.

The numbers in the existing comment show the effect. The root is 100px high, the title takes 40px, the margin 8px and the content 32px, so the text block is 80px and the half-gap is 10px. With 16dp equal to 42px, the listener sets 32px on top and bottom. If the root wraps its content, it then grows to 164px.

Now suppose the same banner is bound again with null content, and the image keeps the unpadded root at 100px. bindContent sets tvContent to GONE, and ConstraintLayout does not lay out a gone child, so its height is still 32px from the last layout. The listener computes 40 + 8 + 32 = 80 against a root of 164px, gets a half-gap of 42px, finds that it is not below 42px and leaves the 32px in place. Under the new lines the root is first measured with its own padding, here zero, and comes out at 100px. The text block is the title's 40px, the half-gap is 30px, and the padding becomes 12px.

The hidden text matters even on a fresh banner. The current sum always includes the top margin of tvContent, whether or not that view takes any room. With a 60px root, a 40px title, an 8px margin and content that was never shown, the listener sees a 48px text block and a half-gap of 6px, so it sets 36px. Counting only the title gives a half-gap of 10px and a padding of 32px, which is what a title-only banner should get. This changes a first binding too, and I want it, because a margin next to an absent view is not part of the text block.

The smallest repair would keep the listener and reset the padding at the start of bindContent. I don't like that, because onGlobalLayout runs after layout and the padding it sets needs another layout pass. The frame in between is probably drawn with the wrong spacing, and a reset on each binding would make the banner visibly shrink and grow again. The listener also runs once per binding, so a later width change that wraps the title onto a second line would never be considered.

So I move the calculation into onMeasure. It restores the layout's own vertical padding, lets ConstraintLayout measure, computes the half-gap from measured heights and, only when that is below 16dp, sets the padding and measures a second time. The final height is then known before anything is drawn, and any new measurement works the answer out again. The comparison stays strict and the formula stays 16dp minus the half-gap, so a half-gap of exactly 16dp still adds nothing, and the 100px example still gives 32px.

Subtracting the previously added padding from the root height would avoid the reset, but it only works when the root wraps its content. With a fixed height the root does not grow with its padding, so the subtraction would give a gap that is too small. Measuring from the original padding is right in both cases. The cost is a second measurement of a small view tree when the gap is tight, which I accept.

Setting padding inside onMeasure calls requestLayout on the root, and that needs some care. View only requests a layout when the padding values really change, so a banner with enough room settles without extra work. When the banner is being measured because it asked for layout, the request stops at the banner, since its own layout flag is already set. When only the size given by the parent changed, the request can travel upwards and cause one more pass, after which the same reasoning applies and it ends.

The adjustment has only ever applied to a bound banner, and I keep that with the isContentBound flag, so an unbound banner is measured with the layout's own padding. bindContent also calls requestLayout itself once the text is set. A text change that keeps the same height may not request a layout on its own, and then the first binding of an already measured banner could miss its padding.

The horizontal padding needs attention as well. The listener passes paddingStart and paddingEnd to setPadding, which expects left and right. In a right-to-left layout with unequal sides that swaps them, and doing it on every measurement would swap them back and forth. setPaddingRelative takes start and end, so the sides stay as they are; in a left-to-right layout the result is the same as now.

The image has the same kind of leftover. setMembershipImage leaves the current image alone for any type it does not recognise, so a banner reused for such a type shows the previous membership's logo. I keep the drawable that the layout starts with in defaultMembershipImage and set it in an else branch. On a fresh banner this is the drawable already in place, so nothing changes there. Clearing the image to null would be simpler, but it would lose an image that the layout itself may provide.

Tests should bind a long text and then null content on one banner, and compare its padding and height with a fresh banner given only the null content. Another should bind a recognised type followed by an unrecognised one and expect the layout's original drawable. I would also pin down the boundary where the half-gap equals 16dp, a width change after binding that wraps the title, and a right-to-left banner with unequal side padding measured twice.

@@ -1,18 +1,18 @@
 /*
  * Custom ConstraintLayout that inflates its own banner layout and shows a title, optional content
  * text, and an image chosen by a banner type string. Callers fill and show it through bindContent,
- * and route taps on the whole banner or its close button through setClickListeners. Binding also
- * schedules a one-time check on the next layout pass, which adds vertical padding when the text
- * block leaves under 16dp above and below.
+ * and route taps on the whole banner or its close button through setClickListeners. Measuring a
+ * bound banner adds vertical padding when the text block leaves under 16dp above and below. Each
+ * binding starts from the layout's own image and padding, so one banner can be bound repeatedly.
  */
 package com.ralromex.home.presenter.my
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,12 +34,18 @@
     private val binding: LayoutWelcomeBannerBinding =
         LayoutWelcomeBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own image and vertical padding, which every binding starts from.
+    private val defaultMembershipImage: Drawable? = binding.membershipImage.drawable
+    private val defaultPaddingTop = binding.root.paddingTop
+    private val defaultPaddingBottom = binding.root.paddingBottom
+
+    // Padding is only adjusted once there is content to make room for.
+    private var isContentBound = false
+
     fun bindContent(bannerType: String?, content: String?) {
         // Shown whenever content is bound.
         binding.root.visibility = View.VISIBLE
-        // Measuring waits for the next layout pass, because until then the view heights still
-        // reflect the previous text.
-        adjustContentPadding()
+        isContentBound = true
         setMembershipImage(bannerType)
         binding.tvTitle.setText(getBannerLabel(bannerType))
         binding.tvContent.apply {
@@ -47,6 +53,8 @@
             visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = content
         }
+        // New text of the same height may not request a layout itself, but onMeasure has to run.
+        requestLayout()
     }
 
     fun setClickListeners(
@@ -63,27 +71,40 @@
     }
 
     /**
-     * 콘텐츠 영역 패딩 추가
+     * 콘텐츠 영역 상하 여백이 부족하면 패딩을 추가하고 다시 측정
      */
-    private fun adjustContentPadding() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so each listener runs only once. Every bindContent call registers
-                // a fresh one.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val contentHeight =
-                    binding.tvTitle.height +
-                            ((binding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                            binding.tvContent.height
-                // Example: a 100px root with a 40px title, 8px margin and 32px content gives 80
-                // and a half-gap of 10. If 16dp is 42px, 32px of padding goes on top and bottom.
-                val paddingTopBottomRequired = (binding.root.height - contentHeight).div(2)
-                if (paddingTopBottomRequired < 16.dpToPx()) {
-                    val paddingTopBottom = 16.dpToPx() - paddingTopBottomRequired
-                    binding.root.setPadding(binding.root.paddingStart, paddingTopBottom, binding.root.paddingEnd, paddingTopBottom)
-                }
-            }
-        })
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding added by an earlier pass must not count towards the heights compared below.
+        setVerticalPadding(defaultPaddingTop, defaultPaddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: a 100px root with a 40px title, 8px margin and 32px content gives 80
+        // and a half-gap of 10. If 16dp is 42px, 32px of padding goes on top and bottom.
+        val currentGap = (binding.root.measuredHeight - getContentHeight()).div(2)
+        val minimumGap = 16.dpToPx()
+        if (isContentBound && currentGap < minimumGap) {
+            val paddingTopBottom = minimumGap - currentGap
+            setVerticalPadding(paddingTopBottom, paddingTopBottom)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * 화면에 보이는 텍스트 영역의 높이 계산
+     */
+    private fun getContentHeight(): Int {
+        val titleHeight = binding.tvTitle.measuredHeight
+        // A GONE view still reports its last measured height and its margin, but takes no room.
+        if (binding.tvContent.visibility == View.GONE) {
+            return titleHeight
+        }
+        val topMargin = (binding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return titleHeight + topMargin + binding.tvContent.measuredHeight
+    }
+
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        binding.root.apply {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        }
     }
 
     /**
@@ -91,13 +112,16 @@
      */
     private fun setMembershipImage(bannerType: String?) {
         binding.membershipImage.apply {
-            // Any other type leaves the current image unchanged.
+            // Any other type shows the layout's own image, not the one of an earlier binding.
             when (bannerType) {
                 "NAVER" -> {
                     setImageResource(R.drawable.partner_membership_logo)
                 }
                 "KT_BUNDLE" -> {
                     setImageResource(R.drawable.bundle_membership_logo)
+                }
+                else -> {
+                    setImageDrawable(defaultMembershipImage)
                 }
             }
         }
